On the 服务通知 screen, a goods row can stand for several items ordered by one room, but 完成 and 取消 always apply to the whole row. If the 茶 has been brought and the 足疗 has not, staff must either report both or leave both open. Staff should be able to choose which items of such a row an action applies to. All items should be selected to begin with, it should be possible to back out, and an empty selection must not be sendable. Rows that stand for a single item, including added clocks, should keep acting on one tap.

A goods row is built from one group of the noticeService answer. Its content joins the item names with 、, and its ids list holds the consumeId of every notice in the group. Both click handlers turn item.ids into an array and spread the whole of it into the call. The granularity is therefore lost in the handlers: the calls already take any number of ids, but the screen never offers fewer than all of them.

Take a group with 足疗 under id "11" and 茶 under id "12". Today a tap on 完成 calls noticeServiceDone("11", "12"), and a tap on 取消 calls noticeServiceCancel("11", "12"). No tap sends "12" alone. With the new behaviour the same tap opens a list with both names ticked. Unticking 足疗 leaves the flags at false and true, so confirming calls noticeServiceDone("12"). Confirming without touching anything sends "11" and "12", exactly as before.

One alternative is to give every notice its own row, which the mapping in load would make easy. I decide against it because the grouping by room and time is useful when someone carries everything to a room in one trip, and splitting it would turn one action into several. A choice inside the row keeps the grouped list and costs one extra confirmation, only where there is really something to choose.

To offer that choice, the row needs a name next to each id. The joined content string is no good for this, since splitting it on 、 breaks as soon as an item name contains that character. Two parallel lists would have to be kept in step by hand. I replace ids with a list of small NoticeLine objects, each holding a name and an id, and build them from the same noticeList that supplies the ids now. The content string is still built by the same expression, so the row title does not change.

The choice itself lives in one helper, pickIds, which both handlers use. It takes the row, the action word for the title and a function that receives the chosen ids. The network calls stay in the handlers, so the selection by type between noticeServiceCancel and noticeExtCancel is still made there, and a successful answer still triggers load. The cancel handler stores item in a local before the dialog opens, because its callback runs later and should refer to the row that was tapped, whatever item may then resolve to.

Rows with fewer than two lines skip the dialog. An added clock with id "20" has one line, so 取消 still calls noticeExtCancel("20") straight away. A goods group without notices gives an empty array today and continues to do so, because the check is for a size below two and not for exactly one. I leave that case alone, since changing it is a separate question.

Unticking everything must not send a call without ids, so the confirm button is enabled only while at least one flag is true, and ticking an item again enables it. The button that closes the dialog reads 返回, because 取消 is already the name of an action here and would be ambiguous under a title about cancelling items. Dismissing the dialog in any other way, or losing it when the activity is recreated, also sends nothing. The platform AlertDialog supports multiple choice directly, so one import is enough. The home screen opens this activity by its class alone, so nothing changes there.

Tests should pin down the ids that reach each call: both ids when a group of two is confirmed untouched, one id after the other item is unticked, and none after 返回. They should also check that confirming is impossible with nothing ticked, and that a goods row with one item and an added clock both act without a dialog. One thing still has to be checked against the service: after a partial action, the reload should probably return the group with only its remaining items.

@@ -1,11 +1,12 @@
 /*
  * Requests the goods notices and the added-clock notices together and merges them into one list,
- * goods rows first. Each row carries the consume ids it stands for. Its buttons send those ids to
+ * goods rows first. Each row carries the consume ids it stands for. Its buttons send the picked ones to
  * the done or cancel call that matches the row's type, and every successful action reloads both
  * lists.
  */
 package com.torvivo.www.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.torvivo.www.R
 import com.torvivo.www.ui.base.BaseActionbarActivity
@@ -20,7 +21,10 @@
 class ServiceNoticeActivity : BaseActionbarActivity(R.layout.simple_rv_vertical) {
 
     /** A goods notice of a room (type 0) or an added clock (type 1), and the consume lines it stands for. */
-    private class NoticeRow(val type: Int, val roomCode: String?, val content: String?, val time: String?, val ids: List<String?>)
+    private class NoticeRow(val type: Int, val roomCode: String?, val content: String?, val time: String?, val lines: List<NoticeLine>)
+
+    /** One consume line of a row: the name to show for it and the id that done and cancel take. */
+    private class NoticeLine(val name: CharSequence, val id: String?)
 
     /**
      * Loads once here. Later loads come only from a successful done or cancel, not from onResume.
@@ -39,8 +43,8 @@
         netClient.noticeService().zip(netClient.noticeExt()) { goods, ext ->
             goods.retData.orEmpty().map { g ->
                 NoticeRow(0, g.groupKey?.roomCode, g.noticeList?.joinToString("、") { it.itemName.getOe() }, g.groupKey?.cTime,
-                    g.noticeList.orEmpty().map { it.consumeId })
-            } + ext.retData.orEmpty().map { NoticeRow(1, it.roomCode, "上钟提醒", it.cTime, listOf(it.consumeId)) }
+                    g.noticeList.orEmpty().map { NoticeLine(it.itemName.getOe(), it.consumeId) })
+            } + ext.retData.orEmpty().map { NoticeRow(1, it.roomCode, "上钟提醒", it.cTime, listOf(NoticeLine("上钟提醒", it.consumeId))) }
         }.sub {
             adapterCreate(R.layout.item_manager_row, this, R.layout.empty_data) {
                 onHasItem {
@@ -54,18 +58,44 @@
                     setGone(R.id.item_row_action2, false)
                 }
                 setClick(R.id.item_row_action1) {
-                    // Sends every id of the row at once as varargs, so all items of a goods group
+                    // Sends the picked ids at once as varargs, so all ticked items of a goods group
                     // are completed together.
-                    netClient.noticeServiceDone(*item.ids.toTypedArray()).dialogProgress(me).sub { if (isSuccess(me)) load() }
+                    pickIds(item, "完成") { ids ->
+                        netClient.noticeServiceDone(*ids).dialogProgress(me).sub { if (isSuccess(me)) load() }
+                    }
                 }
                 setClick(R.id.item_row_action2) {
                     // Cancel is shown on every row, but goes to noticeServiceCancel for goods rows
                     // and to noticeExtCancel for added-clock rows.
-                    val ids = item.ids.toTypedArray()
-                    (if (item.type == 0) netClient.noticeServiceCancel(*ids) else netClient.noticeExtCancel(*ids))
-                        .dialogProgress(me).sub { if (isSuccess(me)) load() }
+                    val row = item
+                    pickIds(row, "取消") { ids ->
+                        (if (row.type == 0) netClient.noticeServiceCancel(*ids) else netClient.noticeExtCancel(*ids))
+                            .dialogProgress(me).sub { if (isSuccess(me)) load() }
+                    }
                 }
             }.withRecyclerView(findViewById(R.id.simple_rv_vertical))
         }
     }
+
+    /**
+     * Hands the ids of [row] that [action] is meant for to [send]. Only a row of several lines asks
+     * first, with all of them ticked; leaving that dialog without 确定 sends nothing.
+     */
+    private fun pickIds(row: NoticeRow, action: String, send: (Array<String?>) -> Unit) {
+        val lines = row.lines
+        if (lines.size < 2) return send(lines.map { it.id }.toTypedArray())
+        val checked = BooleanArray(lines.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("选择要${action}的项目")
+            .setMultiChoiceItems(lines.map { it.name }.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is no id to send, so 确定 is disabled.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确定") { _, _ ->
+                send(lines.filterIndexed { i, _ -> checked[i] }.map { it.id }.toTypedArray())
+            }
+            .show()
+    }
 }
